Cached SDK-to-purpose maps are always treated as fresh for exactly three hours after they are written, and that limit is hard-coded inside the validity check. An app that wants purpose mappings refreshed more often, or that wants to hit the network less, has no way to change it. Please let callers set how long a cached entry stays fresh, with the current three hours as the default. Invalid lifetimes such as zero or negative values should be rejected. Existing callers that set nothing must behave exactly as they do today.

`isCacheValid` captures `currentTime` before it queues the query. It then waits on the single worker thread for the row and returns true only when `currentTime - cachedData.cacheTimestampMillis` is below `3 * 60 * 60 * 1000L`. Any other outcome queues `deleteExpiredCacheInBackground` and returns false. The three-hour figure appears only as an inline literal, with a trailing comment restating it, and the class header promises the same fixed window. Nothing in the class lets an embedding app pick a different window, so every app gets the same refresh cadence for purpose mappings.

I want a class-level lifetime that callers can set once, usually at startup, and that every later validity check reads. The class is all static helpers sharing one static executor, so a static setting matches how it is already used. The alternative is an extra `maxAge` parameter on `isCacheValid`. That would push the value onto every call site, and a call site that forgot it would silently fall back to another value. A single setting keeps one answer to "how old is too old" for the whole process.

I will add a public constant, `DEFAULT_CACHE_LIFETIME_MILLIS`, equal to `3 * 60 * 60 * 1000L`. A `private static volatile long cacheLifetimeMillis` field starts at that value. `setCacheLifetimeMillis` updates the field and `getCacheLifetimeMillis` reads it back. The field is volatile because `isCacheValid` runs on whatever thread calls it, while the setter may run on another. The setter throws `IllegalArgumentException` for zero or negative input. With a zero lifetime the strict `<` comparison would never pass, so every check would report invalid and queue a deletion. That is the same as disabling the cache, and it is better done on purpose than by accident. The constant lets callers restore the default without repeating the arithmetic.

Inside `isCacheValid` I read the field into a local `lifetimeMillis` right after `currentTime`, before the query is submitted. This mirrors the reasoning already written above `currentTime`. The check is judged against the settings in force when the caller asked, and a setter call made while the caller waits on the worker does not change the answer halfway through. The comparison then uses that local instead of the literal, and its example comment is reworded to say it describes the default lifetime.

Some worked values. Take an entry written two hours before the check. The age is 7,200,000 ms. Under the present code and under the new code with nothing configured, that is below 10,800,000 and the method returns true. After `setCacheLifetimeMillis(3_600_000L)` the same entry is compared against 3,600,000. It is not below that, so the method returns false and queues the row for deletion. An entry exactly as old as the lifetime is still stale, because the comparison stays strictly less-than.

One consequence a caller will notice: only the write timestamp is stored in the row, not the lifetime that was in force then. So the lifetime applies to every stored entry at check time. Shortening it makes older existing rows stale on their next check, and the current fall-through deletes them. Lengthening it later cannot bring back rows already deleted. I will state this in the setter's Javadoc. The stored format stays untouched, because only the comparison changes, not what `cacheApiResponse` writes.

`cacheApiResponse`, `getCachedSDKPurposeMap` and the delete path need no changes. The getter still returns whatever row exists regardless of age, as before, since freshness is decided only in `isCacheValid`. The class header comment currently says entries are fresh for three hours. I will rewrite it to describe a configurable lifetime that defaults to three hours, so the comment stays true.

A test should check four things. The default getter value is 10,800,000. The setter rejects 0 and -1 and leaves the previous value in place. A two-hour-old row is valid under the default and invalid after the lifetime is set to one hour. A row whose age equals the lifetime exactly is reported invalid. Tests should also reset the lifetime to `DEFAULT_CACHE_LIFETIME_MILLIS` afterwards, since the setting is process-wide.

@@ -2,8 +2,8 @@
  * Stores and reads one JSON-serialized SDKPurposeMap per cache key in a Room database, doing every
  * database step on one shared background thread, where each task opens its own handle, makes a
  * single DAO call and closes it. Writes and deletions are queued without waiting, while both reads
- * block the caller until their query finishes. An entry counts as fresh for three hours after it
- * was written.
+ * block the caller until their query finishes. An entry counts as fresh for a configurable
+ * lifetime after it was written, three hours unless the app sets another one.
  */
 package io.transcend.webview.Storage;
 
@@ -24,6 +24,30 @@
 
     // Create an ExecutorService for background tasks
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    // Default lifetime of a cached entry: 3hrs = 3 * 60 * 60 * 1000L
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 3 * 60 * 60 * 1000L;
+
+    // Read by isCacheValid on the calling thread; volatile so every caller sees the latest value.
+    private static volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+
+    /**
+     * Sets how long an entry stays fresh after it was written. Only the write time is stored, so
+     * the lifetime applies to every later validity check, including entries already cached.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public static void setCacheLifetimeMillis(final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Cache lifetime must be positive, got " + lifetimeMillis);
+        }
+        cacheLifetimeMillis = lifetimeMillis;
+    }
+
+    public static long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
 
     public static void cacheApiResponse(final Gson gson, final Context ct, final String cacheKey, final SDKPurposeMap data) {
         executorService.execute(() -> {
@@ -89,6 +113,8 @@
         // Taken before the query is queued, so time spent waiting on the worker does not count
         // toward the entry's age.
         final long currentTime = System.currentTimeMillis();
+        // Read once, so a lifetime change made while waiting does not affect this check.
+        final long lifetimeMillis = cacheLifetimeMillis;
         try {
             Future<SDKPurposeMapEntity> future = executorService.submit(() -> {
                 TranscendDatabase db = Room.databaseBuilder(ct, TranscendDatabase.class, "SdkToPurposeMap_database").build();
@@ -100,9 +126,9 @@
             SDKPurposeMapEntity cachedData = future.get();
 
             if (cachedData != null) {
-                // Example: an entry written 2 hours ago gives 7,200,000 ms, below the 10,800,000
-                // ms limit, so it is fresh; at 4 hours it is not.
-                if (currentTime - cachedData.cacheTimestampMillis < 3 * 60 * 60 * 1000L) // 3hrs = 3 * 60 * 60 * 1000L
+                // Example: with the default lifetime, an entry written 2 hours ago gives
+                // 7,200,000 ms, below the 10,800,000 ms limit, so it is fresh; at 4 hours it is not.
+                if (currentTime - cachedData.cacheTimestampMillis < lifetimeMillis)
                     return true;
             }
         } catch (Exception ex) {
